A Category carries a parentSlug, but nothing helps a caller turn it into an actual parent. Anyone holding a merchant's list of categories has to hand-write the slug matching, decide what an empty parent slug means, and guard against parent chains that loop back on themselves. Category should be able to tell whether it has a parent, find that parent and its own children in a supplied collection, and list its ancestors nearest first. A cycle in the parent slugs should fail clearly instead of looping forever. The JSON form must stay exactly as it is.

Category is an AutoValue value class read and written by Jackson. It has nine nullable properties. Two of them, parentSlug and slug, together describe a tree. The comment above parentSlug says outright that they are plain strings and that nothing in the class checks whether a parent slug matches any other category. Merchant holds a List of Category, so the usual setting is a flat list whose members point at each other by slug. Every caller that wants the parent of a category, its children, or its path to the top has to write that matching itself. Each such caller also has to settle the same questions on its own: whether an empty parentSlug means "top level", what happens when two entries share a slug, and what happens when the slugs form a loop.

The work belongs on Category because the relation is defined entirely by Category's own fields. I want five operations. hasParent says whether parentSlug names anything at all, treating null and empty alike as "no parent". isChildOf(other) says whether this category's parentSlug equals the other's slug. parentIn(collection) finds the parent. childrenIn(collection) finds the direct children. ancestorsIn(collection) walks upward, nearest first. Each lookup takes the collection as an argument, because a Category has no reference to its siblings and should not grow one.

The first constraint is that these must not become AutoValue properties or Jackson properties. AutoValue only treats abstract methods as properties, so concrete methods are ignored by the generated class, and the generated equals, hashCode and Builder do not change. Jackson is the subtler risk. It auto-detects public no-argument methods named get-something, and boolean ones named is-something, as getters. A method called isTopLevel() would quietly add a "topLevel" field to every serialized category. So the one no-argument query is named hasParent, which Jackson does not pick up. The others all take a parameter, which rules them out as getters. Static helpers would also be safe, but instance methods read better at call sites. I make the new methods final so that nothing in the generated subclass can shadow them.

The second constraint is that I should not try to enforce the hierarchy in build(). build is abstract, and the generated Builder implements it. Adding validation means the autoBuild pattern, a new abstract method the generated Builder has to provide, which would change that class for every caller. More to the point, build only sees one category. It cannot know whether a parent exists, and rejecting a parentSlug equal to the category's own slug would make deserialization of existing data throw where it succeeds today. The javadoc on build promises that any subset of properties builds. I keep that promise and extend the javadoc to say explicitly that no hierarchy check runs there.

On the lookups, isChildOf returns false when the other category is null, when this category has no parent, or when the other's slug is null. parentSlug().equals(other.slug()) handles the null slug by returning false. parentIn returns null early when hasParent is false. Otherwise it scans in iteration order, skips null elements and returns the first match. If several categories carry the parent slug, the first one wins, and the javadoc says so. childrenIn collects every candidate for which candidate.isChildOf(this) holds. When this category's slug is null, no candidate can match, so the result is simply an empty list and needs no special branch. Both methods accept Collection<? extends Category>, so Merchant's List<Category> passes directly. Slugs are compared exactly, with no case folding or trimming, because the strings are opaque identifiers from the server, and the javadoc states this.

ancestorsIn is the one with a real hazard. A naive loop of parent = parent.parentIn(categories) never ends if two categories name each other, or if one names itself. I keep a set of slugs already seen. It starts with this category's own slug when that slug is non-null. Any parent found by parentIn necessarily has a non-null slug, since it matched a non-empty parentSlug. So adding each parent's slug to the set either grows the set or reveals a repeat. Because every step adds a new distinct slug, and the collection holds finitely many, the walk terminates. On a repeat it throws IllegalStateException naming the slug where the loop closed. The walk stops quietly when a category has no parent, or when its parent is missing from the collection, which is the same "missing is null, not an error" rule that parentIn follows.

Here is an example. Take food (no parent), pizza (parent "food") and vegan-pizza (parent "pizza") in one list. Today, asking vegan-pizza for its lineage means the caller writes two nested loops. With the new code, vegan-pizza.ancestorsIn(list) yields [pizza, food]. pizza.childrenIn(list) yields [vegan-pizza]. food.hasParent() is false and food.parentIn(list) is null. If food's parentSlug were the empty string instead of null, the answers would be the same.

A second example is a cycle. Let x have slug "a" and parent "b", and y have slug "b" and parent "a". x.ancestorsIn(list) seeds the set with "a". It finds y and adds "b", then asks y for its parent. That finds x, whose slug "a" is already in the set, so it throws "Cycle in category parents at slug a". Without the set, the same call would never return. A self-parented category, with slug "a" and parent "a", fails the same way on the first step. Such a category would also appear in its own childrenIn result. I leave that as is, because it faithfully reflects the data, and ancestorsIn is the place that flags the loop.

Other places need small touches. The comment above parentSlug becomes partly misleading once lookups exist, so I reword it. It should still say that nothing checks the slug at build time, and add that the lookups resolve it against a collection the caller supplies and report a missing parent as null. The header comment talks about JSON output, so I add a sentence noting that the hierarchy helpers are plain methods and add nothing to the JSON. The imports need ArrayList, Collection, HashSet, List and Set next to the existing UUID. All of these are standard library, and no new Jackson annotation is needed.

Nothing existing changes behaviour. Properties, builder methods, JSON property names and order, equals and the generated class all stay as they are. The lines that read fields in the generated equals and copy constructor are untouched, because no abstract method is added. Merchant's categories() keeps its type and works unchanged as the argument to every lookup.

A test should pin down several things. It should check the three-level chain above for ancestorsIn, childrenIn and parentIn, and that null and empty parentSlug both give hasParent false. It should check that the first of two same-slug candidates is returned, and that null elements are skipped. It should check that both the two-node cycle and the self-parent throw IllegalStateException. Finally, it should confirm that serializing a category yields exactly the nine existing fields, which proves that hasParent did not leak into the JSON.

@@ -2,7 +2,9 @@
  * Describes a category with coupon counts, slugs, a taxonomy UUID, a thumbnail URL and a title,
  * built immutably through AutoValue and read by Jackson via the generated Builder. JSON output
  * follows the alphabetical order fixed in JsonPropertyOrder, not the declaration order of the
- * accessors, so toBuilder sitting among them has no effect on output.
+ * accessors, so toBuilder sitting among them has no effect on output. The hierarchy helpers that
+ * resolve parentSlug against a collection of categories are plain methods, not properties, so
+ * they add nothing to the JSON either.
  */
 package com.velronor.api;
 
@@ -12,6 +14,11 @@
 import com.google.auto.value.AutoValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -49,8 +56,9 @@
   @JsonProperty("onlineCouponsCount")
   public abstract BigDecimal onlineCouponsCount();
 
-  // parentSlug and slug are plain strings. Nothing in this class checks that a parent slug matches
-  // any other category.
+  // parentSlug and slug are plain strings. Nothing checks at build time that a parent slug matches
+  // any other category; the lookups below resolve it against a collection the caller supplies,
+  // such as a merchant's categories, and report a missing parent as null rather than failing.
   @Nullable
   @JsonProperty("parentSlug")
   public abstract String parentSlug();
@@ -58,6 +66,23 @@
   @Nullable
   @JsonProperty("slug")
   public abstract String slug();
+
+  /**
+   * Returns whether this category names a parent. A null or empty parentSlug means the category
+   * sits at the top of its hierarchy.
+   */
+  public final boolean hasParent() {
+    String parent = parentSlug();
+    return parent != null && !parent.isEmpty();
+  }
+
+  /**
+   * Returns whether this category's parentSlug names the given category's slug. Slugs are compared
+   * exactly, so case and surrounding whitespace matter.
+   */
+  public final boolean isChildOf(@Nullable Category other) {
+    return other != null && hasParent() && parentSlug().equals(other.slug());
+  }
 
   @Nullable
   @JsonProperty("taxonomyGuid")
@@ -76,6 +101,61 @@
   @Nullable
   @JsonProperty("uuid")
   public abstract UUID uuid();
+
+  /**
+   * Finds this category's parent among the given categories, or returns null when this category
+   * has no parent or no category in the collection carries the parent slug. If several carry it,
+   * the first in iteration order wins. Null elements are skipped.
+   */
+  @Nullable
+  public final Category parentIn(Collection<? extends Category> categories) {
+    if (!hasParent()) {
+      return null;
+    }
+    for (Category candidate : categories) {
+      if (candidate != null && isChildOf(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the categories whose parentSlug names this category's slug, in iteration order. The
+   * result is empty when this category has no slug. Null elements are skipped.
+   */
+  public final List<Category> childrenIn(Collection<? extends Category> categories) {
+    List<Category> children = new ArrayList<>();
+    for (Category candidate : categories) {
+      if (candidate != null && candidate.isChildOf(this)) {
+        children.add(candidate);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns this category's ancestors found in the given categories, nearest first. The walk stops
+   * at the first category without a parent or whose parent is missing from the collection.
+   *
+   * @throws IllegalStateException if the parent slugs form a cycle
+   */
+  public final List<Category> ancestorsIn(Collection<? extends Category> categories) {
+    List<Category> ancestors = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    if (slug() != null) {
+      seen.add(slug());
+    }
+    Category parent = parentIn(categories);
+    while (parent != null) {
+      if (!seen.add(parent.slug())) {
+        throw new IllegalStateException("Cycle in category parents at slug " + parent.slug());
+      }
+      ancestors.add(parent);
+      parent = parent.parentIn(categories);
+    }
+    return ancestors;
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -107,7 +187,9 @@
     public abstract Builder uuid(@Nullable UUID uuid);
 
     /**
-     * Every property is nullable, so build succeeds with any subset set.
+     * Every property is nullable, so build succeeds with any subset set. No hierarchy check runs
+     * here either: a parentSlug naming a missing category, or the category's own slug, still
+     * builds, and the lookup methods on Category deal with it when resolving.
      */
     public abstract Category build();
   }
